The two callbacks that show a warning under the password, one for a failed breach check and one for a breached password, each spell out the same steps and differ only in their text. Keep that sequence in one place so they cannot drift apart, without changing what users see.

Both showConfirmDialog and clearInputFields open a launchWhenStarted block, call setCheckboxChecked(true), and then pass a string from getString to showTitle. The only difference is the resource: R.string.hibp_checking_something_went_wrong in the first and R.string.password_was_breached_message in the second. The names of the callbacks do not hint at this shared job, so someone who adjusts how the warning appears in one could easily miss the other.

I put the sequence into a private function, showStrengthWarning, which takes the string resource id. Each callback then becomes a single call that names its text. I pass the id and not the resolved string because getString currently runs inside the launchWhenStarted block. Resolving it in the callbacks would move that lookup ahead of the block, where the fragment may not be ready to read resources. Making one callback call the other would not help, because their texts differ.

The helper keeps the outer launchWhenStarted and the order of the two inner calls, so the scheduling is the same as today. The overrides keep their names and empty parameter lists, and they still return whatever launchWhenStarted returns, so the presenter's side of the contract should not notice. The remark that both inner calls are themselves launchWhenStarted callbacks now describes the helper, so it moves there, and the comment on showConfirmDialog keeps only the part about its text.

For example, showConfirmDialog() today calls setCheckboxChecked(true) and then showTitle with the hibp_checking_something_went_wrong text. Under the new lines it calls showStrengthWarning with that id, which makes the same two calls with the same values. clearInputFields() likewise still ends in showTitle with the password_was_breached_message text. A test should pin down that each callback, once the fragment is started, shows the warning with its own string, since swapping the two ids is the one mistake this change could plausibly introduce.

@@ -210,13 +210,10 @@
     }
 
     /**
-     * Shows the warning line with the generic check failure text; both helper calls are themselves
-     * launchWhenStarted callbacks.
-     */
-    override fun showConfirmDialog() = launchWhenStarted {
-        setCheckboxChecked(true)
-        showTitle(getString(R.string.hibp_checking_something_went_wrong))
-    }
+     * Shows the warning line with the generic check failure text.
+     */
+    override fun showConfirmDialog() =
+        showStrengthWarning(R.string.hibp_checking_something_went_wrong)
 
     override fun setButtonVisible(visible: Boolean) = launchWhenStarted {
         requireBinding().passwordStrengthSection.firstSuggestion.visibility =
@@ -253,9 +250,16 @@
     /**
      * Shows the warning line with the breached-password text.
      */
-    override fun clearInputFields() = launchWhenStarted {
+    override fun clearInputFields() =
+        showStrengthWarning(R.string.password_was_breached_message)
+
+    /**
+     * Shows the warning line with the given text; both calls are themselves launchWhenStarted
+     * callbacks.
+     */
+    private fun showStrengthWarning(warningRes: Int) = launchWhenStarted {
         setCheckboxChecked(true)
-        showTitle(getString(R.string.password_was_breached_message))
+        showTitle(getString(warningRes))
     }
 
     /**
